The feed import defines its job configuration labels and its Ascent field names only as separate constants. Nothing gives the whole set. Code that needs every field, for example to read all Ascent fields of an object or to check that a group is complete, has to list them by hand, and a newly added field is easy to miss. Nothing splits a group-colon-label name back into its parts or tells whether a name belongs to an Ascent group either. The constants class should provide these, alongside the existing values, which must stay unchanged.

The class holds only single string constants today. There are four job configuration labels and two field group names. There are twenty-one field names in the RCM-Ascent-Shared group, each built as ASCENT_FLDGRP_SHARED + ':' + label, and one, GEOGRAPHY, in RCM-Ascent-Taxonomy. Because every value is a separate constant, a caller that wants "all Ascent fields" has to write its own list. That list drifts as soon as a field is added here. The file's own comments show that the set already has irregular members: SUBMANDATE_DETAIL ends in "Submandate Text", and GEOGRAPHY sits in the other group. A hand-copied list is exactly where such details get lost.

The natural home for the complete set is this class, next to the definitions. I want three read-only lists. JOB_CONFIGURATION_FLDNAMES holds the four labels. SHARED_FIELD_NAMES holds the twenty-one shared names in declaration order. TAXONOMY_FIELD_NAMES holds GEOGRAPHY. I build them with Collections.unmodifiableList over Arrays.asList, and use Collections.singletonList for the one-element taxonomy list. Callers can iterate them but cannot add to them. An add call throws UnsupportedOperationException rather than quietly changing the set for everyone. I avoid List.of so the code does not assume a newer Java release than the rest of this older-style code probably targets. That means importing Arrays, Collections and List, which the file does not import today.

Why lists and not arrays? A public static final array can be changed element by element by any caller, so the "constant" would not be one. I also keep the lists per group instead of a single combined list, because the group is meaningful. Shared and taxonomy fields probably live in different field groups on the object, and a caller may want only one of them.

The second part of the gap is the reverse direction. Every field name is group, colon, label, but nothing takes such a name apart. I add getFieldGroup and getFieldLabel, which split at the first colon. I also add isAscentField, which says whether the group part is one of the two Ascent groups. Splitting at the first colon is safe for every name here, because neither group name contains a colon. A label with a colon in it would still come back whole from getFieldLabel. A name without a colon, or a null name, gives null from both split methods and false from isAscentField, so the helpers do not throw on a bare label such as a job configuration field.

One detail to be clear about: isAscentField judges by group alone. It does not check membership in the lists. "RCM-Ascent-Shared:Anything" counts as an Ascent field even though no constant names it. That is deliberate. The field group on the server may hold more fields than this feed writes, and the question the method answers is "is this in an Ascent group". A caller that needs "is this one of our known fields" can use SHARED_FIELD_NAMES.contains.

Examples with the present values. getFieldGroup(GEOGRAPHY) returns "RCM-Ascent-Taxonomy", and getFieldLabel(ISSUER_ID) returns "Issuer ID". isAscentField(BASE_URL_FLDNAME), that is isAscentField("Base URL"), returns false because there is no colon. isAscentField(TAGS) returns true. SHARED_FIELD_NAMES.size() is 21, its first element is "RCM-Ascent-Shared:Breadcrumb Trail", and its last is "RCM-Ascent-Shared:Submandate Text". Today none of these calls exist, so a caller reaching for them simply has no answer here.

Nothing existing changes value. The odd REGLIB_PARENT_FULLNAME, the quoted ASCENT_JOB_NAME and the submandate label all stay as they are. Changing them could break paths or fields that saved data rests on, and that is not what this task is about. The header comment does need mending, though. It says every value in the class is a compile-time constant that gets copied into readers. That stops being true once there are lists and methods, which are read at run time, so I rewrite those two lines to say which parts are inlined and which are not.

A test should pin down a few things. The shared list size should equal the number of shared constants, and every element should start with ASCENT_FLDGRP_SHARED plus a colon. The taxonomy list should contain exactly GEOGRAPHY. Each list should reject add. For every element of both lists, getFieldGroup joined with ":" and getFieldLabel should rebuild the original name. Null, empty and colon-free inputs should give null and false.

The main ongoing risk is that someone adds a field constant and forgets the list. A test comparing the list against the class's public static String fields in the RCM-Ascent-Shared group, found by reflection, would catch that. I would add that test alongside the change.

@@ -2,10 +2,15 @@
  * Holds string constants for one feed import: repository folder paths, job configuration field
  * labels, and field names built as group, colon and label. The derived values are built from the
  * root path and group constants, so renaming one of those carries through to everything built on
- * it. All of them are compile-time constants, so Java copies them into the classes that read them,
- * and those classes keep the old text until they are recompiled.
+ * it. The single string values are compile-time constants, so Java copies them into the classes
+ * that read them, and those classes keep the old text until they are recompiled. The field name
+ * lists and the helpers that split a field name into group and label are read at run time instead.
  */
 package com.ibm.openpages.api.service.ejb.feedimport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AscentConstants {
 
@@ -33,6 +38,11 @@
 	public static final String PROFILE_ID_FLDNAME = "Profile ID";
 	public static final String API_TOKEN_FLDNAME = "API Token";
 	public static final String MAX_DAYS_TO_GET_FLDNAME = "Max Days To Get";
+	/**
+	 * All job configuration field labels, in the order they are listed above.
+	 */
+	public static final List<String> JOB_CONFIGURATION_FLDNAMES = Collections.unmodifiableList(Arrays.asList(
+			BASE_URL_FLDNAME, PROFILE_ID_FLDNAME, API_TOKEN_FLDNAME, MAX_DAYS_TO_GET_FLDNAME));
 
 	//Field group names
 	public static final String ASCENT_FLDGRP_SHARED = "RCM-Ascent-Shared";
@@ -67,6 +77,18 @@
 	 * Unlike the fields above, this one is in the taxonomy group.
 	 */
 	public static final String GEOGRAPHY = ASCENT_FLDGRP_TAXONOMY + ':' + "Geography";
+	/**
+	 * Every field name above in the shared group, in declaration order.
+	 */
+	public static final List<String> SHARED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BREADCRUMB_TRAIL, CREATED_AT, MODIFIED_AT, DISABLE_REASON, DUE_DATE, ENDS_AT,
+			FREQUENCY, ID, ISSUER, ISSUER_ID, LINKS_APP, POSITION, PUBLISHED_DATE,
+			REFERENCE_MATERIAL, STARTS_AT, STATUS, STATUS_CHANGED_AT, TAGS, TASK_DETAIL,
+			TYPE_ASCENT, SUBMANDATE_DETAIL));
+	/**
+	 * Every field name above in the taxonomy group.
+	 */
+	public static final List<String> TAXONOMY_FIELD_NAMES = Collections.singletonList(GEOGRAPHY);
 
 	//Constants
 	public static final String ASCENT_CONTENT_SOURCE = "Ascent";
@@ -74,4 +96,36 @@
 	public static final String ASCENT = "Ascent";
 
 	public static final String SUPPORTING_INFORMATION_TYPE_NAME = "Ascent Supporting Information";
+
+	/**
+	 * Returns the field group of a name built as group, colon and label, that is the text before
+	 * the first colon. Returns null if the name is null or has no colon.
+	 */
+	public static String getFieldGroup(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		int colon = fieldName.indexOf(':');
+		return colon < 0 ? null : fieldName.substring(0, colon);
+	}
+
+	/**
+	 * Returns the label of a name built as group, colon and label, that is the text after the
+	 * first colon. Returns null if the name is null or has no colon.
+	 */
+	public static String getFieldLabel(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		int colon = fieldName.indexOf(':');
+		return colon < 0 ? null : fieldName.substring(colon + 1);
+	}
+
+	/**
+	 * Tells whether a field name is in one of the Ascent field groups, judged by its group alone.
+	 */
+	public static boolean isAscentField(String fieldName) {
+		String group = getFieldGroup(fieldName);
+		return ASCENT_FLDGRP_SHARED.equals(group) || ASCENT_FLDGRP_TAXONOMY.equals(group);
+	}
 }
